Attachments under a comment look exactly like attachments under a post. The comment flag passed to the attachment builder is accepted but never read, so comments get full-size photo and video thumbs, the post spacing, centered media and video tiles with a long title and a view count. In a thread this makes a small reply dominated by its pictures. Comment attachments should use a compact layout: smaller thumbs, tighter gaps, media aligned to the left under the text, and video tiles that show only the duration. Post attachments must look exactly as they do today.

The builder takes an AttachmentsVK, a callback, a context and a boolean is_comment. Everything it does is decided by the attachment contents and by ComposePhotos.getMaxThumbsWidth(). The is_comment parameter is declared in the signature and then never read anywhere in the method body. Callers clearly distinguish the two cases, since one of them is an adapter for posts and the other is a dedicated attach cell, and probably at least one of them passes true. Today that value has no effect, so a comment gets the same sizing, spacing, alignment and video tile as a full post.

The visible consequences are concrete. The thumb bound is the full maximum thumb width, used for both width and height, so a single photo in a comment can be as large as the lead photo of a post. Each item gets UI.dp(3) of padding. The FlowLayout is centered horizontally through lp.gravity = Gravity.CENTER_HORIZONTAL, which in a comment pulls the media away from the left-aligned text above it. The video tile sets the title, the duration and a declined view count, which in a smaller tile would crowd the preview.

I want a compact mode driven by is_comment, with the post path left byte-for-byte equivalent in behavior. The cleanest lever for size is the bound passed to ComposePhotos.processThumbs. That method already receives the maximum width and height and returns ThumbAttachment objects with computed sizes, so shrinking the bound should shrink every thumb proportionally and keep its flow flags consistent; that processThumbs respects the bound for every layout it produces is probable from how it is called here, and worth checking. I prefer this over scaling layoutParams.width and height after the fact, because scaling afterwards would fight the breakAfter and floating flags that were computed for the larger bound.

For the comment bound I use a percentage of the regular bound, held in a named constant COMMENT_THUMBS_PERCENT set to 60, and compute it in a small getThumbsBound(boolean) helper. Integer arithmetic is fine here: a bound of 320 becomes 320 * 60 / 100 = 192, and a bound of 250 becomes 150. Multiplying before dividing avoids losing the whole value to truncation, which dividing by 100 first would do for any bound below 100. A fixed dp value would be an alternative, but tying it to getMaxThumbsWidth keeps comments proportional on whatever screen that method adapts to.

Spacing follows the same flag. The padding literal 3 becomes MEDIA_PADDING_DP, and comments use COMMENT_MEDIA_PADDING_DP of 2. The padding is still fed to UI.dp and still passed as both FlowLayout.LayoutParams constructor arguments, so the comment next to that constructor call no longer names 3 dp and has to be reworded to say just the padding value.

Alignment is a one-line switch: comments get Gravity.LEFT, posts keep Gravity.CENTER_HORIZONTAL. I choose LEFT rather than START because LEFT exists on every API level the rest of this code could run on, and the surrounding layout is not known to be right-to-left aware. The comment above the gravity line currently says the container is centered, which becomes false for comments, so it gets rewritten to describe both cases.

The video tile is the biggest block in the loop, and compact mode changes what it shows. Rather than thread is_comment through another dozen inline lines, I move the tile construction into a private static createVideoView that takes the context, the ThumbAttachment, the VideoVK, the final width and height and a compact flag, and returns the inflated view. The inline code already reads layoutParams.width and layoutParams.height after UI.px conversion, so I pass those same values, and the root, preview and info overlay keep receiving identical RelativeLayout.LayoutParams. The click listener moves with it unchanged and still opens the video page through ACTION_VIEW with the same owner and id string. The caller in the loop still adds the returned view to photo_container with layoutParams, so the FlowLayout sees the same child and parameters as before.

Inside the helper, the duration is always set through Helper.duration. In compact mode the title and subtitle TextViews get View.GONE and are never filled; otherwise they receive videoItem.title and the Helper.declOfNum view count exactly as now. I hide them rather than set empty text, so they take no space in the overlay and do not depend on what an empty string renders as in the layout. The comment explaining why sizes are set by hand moves into the helper's Javadoc, since the inflation now happens there.

Photos need no structural change: their size already comes from the ThumbAttachment, so the smaller bound reaches them automatically, and the tag and indexOf logic into photosVK stays as it is. The click handler, the placeholder color and the CENTER_CROP scale type are untouched. Items that are neither photos nor videos still get no view. The audio list is also left alone; AudiosListCell only exposes setAudios here, and I have nothing in this file to shrink it with, so the music branch keeps producing the same second view after the media container.

The Javadoc on newInstance is the only place that documents the contract, and it currently says only that null inputs do nothing. I extend it to state what is_comment now controls, so callers know that passing true changes sizes, gaps, alignment and video tile contents. The OnAddView contract does not change: at most two calls, media container first, audio list second.

Two worked examples. A post (is_comment false) with one photo and one video, and a maximum thumb width of 320: today and after the change, processThumbs receives 320 and 320, padding is UI.dp(3), the container is centered, and the video tile shows title, duration and view count. A comment with the same attachments: today it is identical to the post; after the change processThumbs receives 192 and 192, padding is UI.dp(2), the container gravity is LEFT, and the video tile shows only the duration over its preview, still opening the video page on click.

For tests I would pin down that getThumbsBound(false) equals getMaxThumbsWidth() and that getThumbsBound(true) equals that value times 60 over 100 with integer truncation. A view-level test should build a comment with a single VideoVK and check that attach_title and attach_subtitle are GONE while attach_duration holds the formatted duration, then build the same item as a post and check that both text views are visible with the title and declined count. The container's LinearLayout.LayoutParams gravity should read LEFT for comments and CENTER_HORIZONTAL for posts, and a post with photos should still deliver a tag on each image equal to its index in photosVK.

@@ -31,6 +31,17 @@
 public class Attachments {
 
     /**
+     * Share of the regular maximum thumb width that comment attachments may take, in percent.
+     */
+    private static final int COMMENT_THUMBS_PERCENT = 60;
+
+    /**
+     * Gap around each media item in dp, for posts and for comments.
+     */
+    private static final int MEDIA_PADDING_DP = 3;
+    private static final int COMMENT_MEDIA_PADDING_DP = 2;
+
+    /**
      * Receives each built view. It is called at most twice per newInstance call: first with the
      * media container, then with the audio list.
      */
@@ -39,7 +50,10 @@
     }
 
     /**
-     * Does nothing when either the item or the callback is null.
+     * Does nothing when either the item or the callback is null. When is_comment is true the
+     * attachments are laid out compactly: thumbs get a smaller bound, the gaps between them shrink,
+     * video tiles show only their duration and the media container sticks to the left edge
+     * instead of being centered.
      */
     public static void newInstance(AttachmentsVK item, OnAddView onAddView, Context context, boolean is_comment) {
         if (item == null || onAddView == null)
@@ -65,18 +79,19 @@
 
                 }
             };
-            // The same maximum thumb width bounds both width and height. The result wraps each
+            // The same maximum thumb width bounds both width and height. Comments get a smaller
+            // bound so their media does not dominate the thread. The result wraps each
             // media item with its computed size, its thumb URL and its flow flags.
-            int tSize = ComposePhotos.getMaxThumbsWidth();
+            int tSize = getThumbsBound(is_comment);
             ArrayList<ThumbAttachment> thumbs = ComposePhotos.processThumbs(tSize, tSize, item.media);
 
             final FlowLayout photo_container = new FlowLayout(context);
-            int padding = UI.dp(3);
+            int padding = UI.dp(is_comment ? COMMENT_MEDIA_PADDING_DP : MEDIA_PADDING_DP);
             for (int i = 0; i < thumbs.size(); i++) {
                 final ThumbAttachment attachment = thumbs.get(i);
                 Log.e("AttachmentsComposePhoto", attachment.getWidth() + "x" + attachment.getHeight());
                 Object thumbItem = attachment.getThis();
-                // The 3 dp padding value is passed as both constructor arguments.
+                // The padding value is passed as both constructor arguments.
                 final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(padding, padding);
                 // Thumb sizes go through UI.px before they are used as layout sizes.
                 layoutParams.width = UI.px(attachment.getWidth());
@@ -97,30 +112,14 @@
                     photo_container.addView(imageView, layoutParams);
                 } else if (thumbItem instanceof VideoVK) {
                     final VideoVK videoItem = (VideoVK) thumbItem;
-                    // Inflated without a parent, so sizes are set by hand: the root, the preview
-                    // and the info overlay all get the thumb's width and height.
-                    View video = LayoutInflater.from(context).inflate(R.layout.attach_video_single, null, false);
-                    video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://vk.com/video" + videoItem.ownerId + "_" + videoItem.id)));
-                        }
-                    });
-                    video.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height));
-                    ((SimpleDraweeView) video.findViewById(R.id.video_preview)).setImageURI(attachment.getThumbURL());
-                    video.findViewById(R.id.video_preview).setLayoutParams(new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height));
-                    video.findViewById(R.id.video_single_info).setLayoutParams(new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height));
-                    ((TextView) video.findViewById(R.id.attach_title)).setText(videoItem.title);
-                    ((TextView) video.findViewById(R.id.attach_duration)).setText(Helper.duration(videoItem.duration));
-                    ((TextView) video.findViewById(R.id.attach_subtitle)).setText(Helper.declOfNum(videoItem.views, new String[]{"просмотр", "просмотра", "просмотров"}));
-
+                    View video = createVideoView(context, attachment, videoItem, layoutParams.width, layoutParams.height, is_comment);
                     photo_container.addView(video, layoutParams);
                 }
             }
-            // The container wraps its content and is centered horizontally inside a LinearLayout
-            // parent.
+            // The container wraps its content inside a LinearLayout parent. Posts center it
+            // horizontally, comments keep it at the left edge under the comment text.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.gravity = is_comment ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
             photo_container.setLayoutParams(lp);
             onAddView.addView(photo_container);
         }
@@ -132,4 +131,46 @@
         }
 
     }
+
+    /**
+     * Returns the largest thumb width, also used as the largest height. Comments get
+     * COMMENT_THUMBS_PERCENT of the regular bound.
+     */
+    private static int getThumbsBound(boolean is_comment) {
+        int tSize = ComposePhotos.getMaxThumbsWidth();
+        if (is_comment)
+            tSize = tSize * COMMENT_THUMBS_PERCENT / 100;
+        return tSize;
+    }
+
+    /**
+     * Inflates the preview tile for one video. It is inflated without a parent, so sizes are set
+     * by hand: the root, the preview and the info overlay all get the given width and height.
+     * A compact tile keeps the duration but hides the title and the view count, which do not fit
+     * into the smaller comment thumbs.
+     */
+    private static View createVideoView(Context context, ThumbAttachment attachment, final VideoVK videoItem, int width, int height, boolean compact) {
+        View video = LayoutInflater.from(context).inflate(R.layout.attach_video_single, null, false);
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://vk.com/video" + videoItem.ownerId + "_" + videoItem.id)));
+            }
+        });
+        video.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        ((SimpleDraweeView) video.findViewById(R.id.video_preview)).setImageURI(attachment.getThumbURL());
+        video.findViewById(R.id.video_preview).setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        video.findViewById(R.id.video_single_info).setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        ((TextView) video.findViewById(R.id.attach_duration)).setText(Helper.duration(videoItem.duration));
+        TextView title = (TextView) video.findViewById(R.id.attach_title);
+        TextView subtitle = (TextView) video.findViewById(R.id.attach_subtitle);
+        if (compact) {
+            title.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            title.setText(videoItem.title);
+            subtitle.setText(Helper.declOfNum(videoItem.views, new String[]{"просмотр", "просмотра", "просмотров"}));
+        }
+        return video;
+    }
 }
